The staff list is one long flat run: every section title is followed by all of its people, and the titles do nothing when tapped. With several large sections, reaching a later one means scrolling past everyone before it.

Let a tap on a section title fold that section away, and a second tap bring it back. A folded title should show how many people it hides. Sections start open. Reloading the list must keep folded sections folded where they still exist, while a null or empty list forgets them. People listed before any title always stay visible.

Today replaceAll empties the adapter and walks the persons in order. It adds a TitleItem when a non-empty staff name differs from the last one used, and then always adds a PersonItem. The title is only a label: bindViewHolder on TitleItem sets its text and nothing more. Once a row is in the adapter, nothing remembers which title it came under.

That missing link is the real obstacle. To fold a section I need to know which person rows belong to it, and the loop already knows this while it runs, because lastGroup says which section is current. It then throws that knowledge away. So the natural place to record membership is that same loop, with each title keeping the list of person rows that follow it.

Take staff names A, A, empty, B. The present lines give title A, three people, title B and one person, which is six rows, and a tap on A has no effect in this class. Under the new lines the first display is the same six rows. After a tap on A there are three: a title reading "A (3)", title B and B's one person. A second tap puts the three people back under A and the title reads "A" again.

The person with the empty name counts among A's three, and that follows the existing rule. The comment on replaceAll says such a person stays under A because lastGroup is not reset. I keep the current section in a variable that changes at exactly the point where lastGroup changes, so membership always agrees with what the user sees under the title.

People who come before any title have no section at all. With names empty, A, the first person is added while the section variable is still null, so that row goes straight into the adapter and joins no member list. No tap can hide it, which is right, since there would be no title left to bring it back.

FlexibleAdapter has its own notion of expandable items, and I consider using it. It would mean changing the type of TitleItem and handing expansion state to the library, which then brings its own rules about levels, selection and collapsing. The list here is deliberately flat and ordered by input. Keeping the member rows on the title and inserting or removing a contiguous range fits that shape, and the titles stay plain headers.

The other simple route is to flip a flag and run the whole rebuild again on each tap. That clears every row and adds them all back, so the list loses its natural insert and remove animation and may well jump in its scroll position. Working on the range just after the title touches only the rows that change. The range is safe to compute because members are always added consecutively right behind their title.

The position has to be looked up at the moment of the tap, not taken from the one passed to bindViewHolder. If A is folded, B moves up three places, but B's holder is not necessarily bound again, so a captured position would point at the wrong rows. getGlobalPositionOf finds the title through equals, which is identity in TitleItem, so two sections with the same name cannot be confused. If the title is no longer in the adapter, the tap does nothing.

Reloading is the part that is easy to get wrong. The fragment calls replaceAll(data) on a single adapter instance it keeps in a field, so a second load goes through the same object. Since every TitleItem is built afresh, a flag stored only there would vanish and each reload would reopen everything. I therefore keep the current titles in a list and consult them while building the next set.

Matching by name alone is not enough, because names A, B, A produce three titles with A twice. If only the first A is folded, a plain set of folded names would fold both after a reload. Instead each new title takes the first remaining old title with the same text and removes it from the candidates. The first new A inherits folded, B inherits open, and the second A finds the second old A, which is open. The limit is that if the first A section disappears from the data, the remaining one inherits its state, which I accept.

A null list still leaves the adapter empty, and it now also leaves no titles behind, so the next real list starts fully open. An empty list does the same, as does a section that is absent from one load and comes back in a later one. I prefer that to remembering names indefinitely, since the state then always describes the list that was last supplied. The comment on replaceAll should say so.

A folded title must look different from an open one, or the section simply seems empty. I append the count in parentheses, which needs no new drawable, layout or translated string. The count is never zero, because a title is only created when a person triggers it and that person joins it immediately. Both forms of the text are set on every bind, so a recycled holder cannot keep a stale count, and the title is notified after each toggle so that it binds again.

The tap target is the whole view given to TitleViewHolder, not just the text, so a narrow label does not make for a small target. Setting the listener at bind time ties it to the current TitleItem and replaces whatever the recycled holder had. If an item click listener is registered on the adapter elsewhere, it would probably stop hearing taps on titles, and that needs checking. The same goes for sticky display: the holder is marked as usable that way, so if it is switched on I want to see a stuck title fold and refresh properly.

Tests should pin the row sequence for A, A, empty, B before a tap, after one and after two, including the title text each time. They should fold B while A is folded, to prove the position is looked up fresh. A reload with A, B, A and only the first A folded should keep exactly that one folded, and a null load followed by a real one should come back open. A leading person without a staff name should stay in place throughout.

@@ -1,9 +1,10 @@
 /*
  * Fills a FlexibleAdapter with a flat list of staff rows, splitting it into sections by staff
  * name. replaceAll rebuilds the whole list, adding a TitleItem before each person whose non-empty
- * staff name differs from the last title seen, then a PersonItem for every person. Each item type
- * gives its layout and builds its own view holder. PersonItem binds name, role, description, photo
- * and mail and phone icons, and hides any field that is empty.
+ * staff name differs from the last title seen, then a PersonItem for every person whose section is
+ * not folded. Tapping a title folds or unfolds its section. Each item type gives its layout and
+ * builds its own view holder. PersonItem binds name, role, description, photo and mail and phone
+ * icons, and hides any field that is empty.
  */
 package fr.zenberel.modules.municipalstaff.ui.adapter;
 
@@ -29,6 +30,12 @@
 
 public class MunicipalStaffAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
+    /**
+     * Titles of the list last given to replaceAll, in display order. They carry the folded state
+     * over to the next list.
+     */
+    private final List<TitleItem> titles = new ArrayList<>();
+
     public MunicipalStaffAdapter() {
         super(new ArrayList<AbstractFlexibleItem>());
     }
@@ -38,21 +45,71 @@
      * the adapter empty. Sections follow input order and are not sorted here: staff names A, A,
      * empty, B give title A, three people, title B, one person. The empty-named person stays under
      * A because lastGroup is not reset.
+     *
+     * Sections folded in the previous list stay folded if they are still present, and all others
+     * start open. A null or empty list therefore forgets every folded section.
      */
     public void replaceAll(List<Person> persons) {
+        List<TitleItem> previousTitles = new ArrayList<>(titles);
+        titles.clear();
         clear();
         if (persons != null) {
             String lastGroup = null;
+            TitleItem section = null;
             for (Person person : persons) {
                 // A title is added only when the name changes and is non-empty, so names A, B, A
                 // produce three titles with A appearing twice.
                 if (!StringUtils.equals(lastGroup, person.getStaffName()) && StringUtils.hasLength(person.getStaffName())) {
                     lastGroup = person.getStaffName();
-                    addItem(new TitleItem(lastGroup));
-                }
-                addItem(new PersonItem(person));
-            }
-        }
+                    section = new TitleItem(lastGroup, takeFolded(previousTitles, lastGroup));
+                    titles.add(section);
+                    addItem(section);
+                }
+                PersonItem item = new PersonItem(person);
+                if (section != null) {
+                    section.members.add(item);
+                }
+                // People listed before any title belong to no section and are always shown.
+                if (section == null || !section.folded) {
+                    addItem(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the folded state of the first previous title with this text and removes that title
+     * from the list, so that sections sharing a name are matched one to one in display order.
+     */
+    private boolean takeFolded(List<TitleItem> previousTitles, String text) {
+        for (TitleItem title : previousTitles) {
+            if (title.text.equals(text)) {
+                previousTitles.remove(title);
+                return title.folded;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides or shows the people of one section. Their rows always directly follow the title, so
+     * only that range changes.
+     */
+    private void toggleFold(TitleItem title) {
+        // Looked up on each tap, because folding another section moves the titles below it.
+        int position = getGlobalPositionOf(title);
+        if (position < 0) {
+            return;
+        }
+        if (title.folded) {
+            title.folded = false;
+            addItems(position + 1, title.members);
+        } else {
+            title.folded = true;
+            removeRange(position + 1, title.members.size());
+        }
+        // The title text depends on the folded state.
+        notifyItemChanged(position);
     }
 
     /**
@@ -169,24 +226,29 @@
     }
 
     private class TitleViewHolder extends FlexibleViewHolder {
+        private final View row;
         private final TextView text;
 
         TitleViewHolder(View view, FlexibleAdapter adapter) {
             // The true flag marks this holder as usable as a sticky header.
             super(view, adapter, true);
+            this.row = view;
             this.text = view.findViewById(R.id.text);
         }
     }
 
     /**
      * Section header row showing a staff name; implementing IHeader lets the adapter treat it as a
-     * header.
+     * header. It keeps the rows of its section, so they can be put back after being folded away.
      */
     public class TitleItem extends AbstractFlexibleItem<TitleViewHolder> implements IHeader<TitleViewHolder> {
         private final String text;
-
-        TitleItem(String text) {
+        private final List<AbstractFlexibleItem> members = new ArrayList<>();
+        private boolean folded;
+
+        TitleItem(String text, boolean folded) {
             this.text = text;
+            this.folded = folded;
         }
 
         /**
@@ -209,7 +271,14 @@
 
         @Override
         public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TitleViewHolder holder, int position, List<Object> payloads) {
-            holder.text.setText(text);
+            // A folded title shows how many people it hides, so it does not look like an empty one.
+            holder.text.setText(folded ? text + " (" + members.size() + ")" : text);
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(TitleItem.this);
+                }
+            });
         }
     }
 }
